On devices older than Android N, installApk builds the installer URI by gluing "file://" in front of the raw path. The path is never escaped. An APK whose path contains '#', '?' or '%' therefore reaches the installer pointing at a different file, or at a truncated name, even though the method reports success.

The installer should always receive a URI that names exactly the file that was checked on disk, whatever characters its path contains. The behaviour on N and later, and the meaning of the return value, should stay as they are.

installApk first checks the file as a java.io.File: it must have a non-zero length, exist and be a regular file. Only then does it build the URI for the installer. On N and later that URI comes from FileProvider.getUriForFile, which is given the same File object, so the checked file and the shared file cannot drift apart. Before N, though, the URI is made with Uri.parse("file://" + apkPath). Uri.parse treats its argument as an already encoded URI string. Nothing in the path is escaped, so any URI syntax inside it is taken literally.

Take "/sdcard/Download/app v1#2.apk". The file checks pass because File sees a plain path. Uri.parse then splits at the '#', so the URI's path is "/sdcard/Download/app v1" and "2.apk" becomes a fragment. The installer is asked to open a file that does not exist, yet installApk has already returned true after startActivityForResult. A '?' cuts the name off as a query in the same way. A '%' is worse: for "/sdcard/a%41.apk" the decoded path is "/sdcard/aA.apk", which is a different file that might even exist. Download folders often hold names with spaces, hashes and percent signs, so this is a realistic way to fail.

The fix is to build the pre-N URI from the File instead of from string concatenation. Uri.fromFile takes a decoded path and encodes it itself. For the first example it gives "file:///sdcard/Download/app%20v1%232.apk", and getPath() returns exactly "/sdcard/Download/app v1#2.apk", the file the checks looked at. I could instead escape the path by hand with Uri.encode and keep the concatenation, but then I would have to keep '/' unescaped and handle every segment correctly. Uri.fromFile already does exactly that, and it is part of android.net.Uri, which the file already imports. Uri.fromFile also uses the absolute path of the File, so a relative apkPath no longer ends up with its first segment read as a URI authority. On Android a relative path resolves against the process working directory, so relative paths are still of little use, but the resulting URI at least describes a path rather than a host.

I am also moving the choice of URI into one small private helper that takes the activity and the File and returns the Uri. Both branches then visibly start from the same File object, which is the real point of the fix. The helper keeps the getLongTag(-7904985526731789897L, true) call and the getUriForFile call, in that order, on N and later. installApk still adds FLAG_GRANT_READ_URI_PERMISSION under the same version check after the URI is obtained, so the order of calls on N and later is the same as today. The helper is private, so nothing outside the class changes. isPackageInstalled is not touched, and its callers get exactly what they get today.

Exceptions behave as before. FileProvider.getUriForFile still throws an IllegalArgumentException for a file outside the configured provider paths. It is now thrown from inside the helper but still within installApk's try, so the method prints it and returns false as it always did. Uri.fromFile does not throw for an ordinary File. The return value keeps its documented meaning: true only means the installer intent was started.

Two comments need updating. The file header says earlier versions "pass a plain file URI", which undersells the point that the URI is now built from the File so the path is escaped. The installApk Javadoc should say that apkPath is treated as a file system path, not as a URI string, on every version. That is what callers must rely on: they should never pre-encode the path, or its '%' characters would now be encoded a second time.

A test on a pre-N configuration, for example Robolectric at API 23, should pass an existing non-empty file named with a space, a '#' and a '%'. It should check that the started intent's data has getPath() equal to the file's absolute path and that its scheme is "file". A second case at API 24 or later should check that the content URI path is unchanged from today and that the grant-read flag is still set.

@@ -2,8 +2,9 @@
  * Checks whether a package is installed and hands an APK file on disk to the system installer. On
  * Android N and later the file is shared through a FileProvider whose authority is the app's
  * package name plus ".component.fileprovider", so that authority must match a provider declared in
- * the manifest. Earlier versions pass a plain file URI. Both methods catch every exception, print
- * it and return false.
+ * the manifest. Earlier versions pass a file URI built from the File itself, so that characters
+ * such as spaces, '#', '?' and '%' in the path are escaped instead of being read as URI syntax.
+ * Both methods catch every exception, print it and return false.
  */
 package app.support;
 
@@ -35,7 +36,8 @@
 
     /**
      * True means only that the installer intent was started, not that installation succeeded. It
-     * is false for an empty or non-regular file, or on any exception.
+     * is false for an empty or non-regular file, or on any exception. apkPath is a file system
+     * path, never a URI string, on every Android version; callers must not encode it themselves.
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
@@ -45,16 +47,12 @@
             // not exist.
             if (apkFile.length() > 0L && apkFile.exists() && apkFile.isFile()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
+                // Both branches start from the File that was just checked, so the installer is
+                // handed exactly that file whatever characters its path contains.
+                Uri uri = getApkUri(activity, apkFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getLongTag(-7904985526731789897L, true);
-                    // From N on, passing a file URI to another app throws FileUriExposedException.
-                    // A content URI is used instead, and read permission is granted to whichever
-                    // app receives it.
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", apkFile);
+                    // The content URI is only readable by the installer with this grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.parse("file://" + apkPath);
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 getIntTag(-2083124062, 1810832402);
@@ -70,6 +68,24 @@
         }
     }
 
+    /**
+     * Builds the URI handed to the installer for a file that has already been checked. Throws
+     * IllegalArgumentException on N and later when the file lies outside the provider's paths.
+     */
+    private static Uri getApkUri(Activity activity, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getLongTag(-7904985526731789897L, true);
+            // From N on, passing a file URI to another app throws FileUriExposedException.
+            // A content URI is used instead, and read permission is granted to whichever
+            // app receives it.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", apkFile);
+        }
+        // Parsing "file://" + path would take the path as already encoded: a '#' would start a
+        // fragment, a '?' a query, and a '%' escape would be decoded into another name.
+        // fromFile encodes each path segment, so getPath() gives back the file's own path.
+        return Uri.fromFile(apkFile);
+    }
+
     public static long getConstantLong(float ratio, long defaultValue, float tolerance, long randomSeed) {
         return 2026690802269861759L;
     }
